When the lane pager's view is rebuilt, for example after a rotation, the user loses the lane they were reading. Once the lanes have loaded, the screen always goes to page 1 if page 0 is showing, whatever was open before. The lane that was on screen should come back instead, even if its position has changed because other lanes came or went. If two lanes have the same title, prefer the one at the old position. If page 0 was showing, or the lane no longer exists, landing on page 1 stays right.

The behaviour I want to change sits in `moveToFirstLaneGroup`. It acts when the view exists, the adapter has more than one page and the pager is at item 0, and then it jumps to item 1 without animation. The target is a literal 1, so the method has no notion of a lane the user had open earlier. That suits a first launch, but it is wrong for a rebuilt view, where a fresh pager also starts at item 0.

A concrete case shows it. Suppose the pages are "Add", "Top", "Cup", "League" and "News", at positions 0 to 4, and the user is reading "League" at position 3. The device rotates, the new pager starts at 0, and `moveToFirstLaneGroup` runs with `count` equal to 5 and `currentItem` equal to 0. Today the result is `setCurrentItem(1, false)`, so "Top" appears. After the change the target is 3 and "League" appears.

The caller of this method is `DataLoadedUtils`, which calls `fragment.moveToFirstLaneGroup()`, by its name probably once loading has finished. That is the right moment to restore a lane, because its page has to exist before the pager can move to it. So I keep the method's name and signature and change only how it chooses the target. Moving the pager directly in `onViewCreated` is the obvious alternative, but the pages may well not be there yet.

The next question is what identifies a lane. A bare position is the cheapest thing to store, but lanes can come and go, and then the same number points at a different lane. The page title, which the adapter already exposes through `getPageTitle`, follows the lane when it shifts. Titles are not guaranteed to be unique, though, so I store the position too and use it only to choose between equal titles. A small private class, `RememberedLane`, keeps the two values together.

The lookup is `findLanePosition`. It collects every position from 1 up to the last page whose title equals the remembered title, returns the old position if it is among them, and otherwise returns the first match or null. If "Cup" is removed in the example, "League" moves to position 2. The matches are then just 2, the old position 3 is not among them, and the pager goes to 2. If "League" itself is gone, the result is null and the target falls back to 1, as today.

For the equal-title case, take "Cup" at positions 2 and 4, with the user on the second one. The matches are 2 and 4, the remembered position 4 is among them, and so 4 wins. With the title alone, the pager would open the lane at position 2, which the user was not reading.

Page 0 needs a decision. A pager that has not made its first move also shows item 0, so finding it there does not say that the user chose it. If I stored page 0, a rotation during loading could pin the screen to that page and suppress the normal jump to page 1. `laneToRemember` therefore records only positions from 1 upwards, and someone who was on page 0 still lands on page 1 after a rebuild.

There are two ways to lose the view, and both need covering. `onSaveInstanceState` writes the title and position into the bundle for the case where the fragment itself is recreated. `onDestroyView` copies the lane into a field for the case where the same fragment instance survives and only its view is rebuilt, which can happen when the bundle is null. The tab handler passes `savedInstanceState` on when it creates this tab, so the saved-state route looks like the normal one for a recreated activity, although I infer that from the call alone.

The two routes also have to work together. State can be saved while no view exists, or while a rebuilt pager is still at page 0 and waiting for its lanes. In both situations `laneToRemember` returns the lane already held in `rememberedLane`, so a second rotation during loading does not forget it. In `onDestroyView` I read the pager before calling `super.onDestroyView()`, since the base class may release things there.

Restoring has to happen early in `onViewCreated`. The loading state may already be available when it is subscribed to, in which case the jump could run before `onViewCreated` returns. I therefore call `restoreRememberedLane` even before `super.onViewCreated`. It reads the bundle only when the field is still null, because a lane held by a living instance is more recent than anything in a bundle.

A remembered lane must not outlive its purpose, or it would override a later choice. `setCurrentItem` is the method that moves the pager, so clearing the field there covers every move made through it, including `onViewPagerItemSelected`. A swipe may not pass through that method, so `moveToFirstLaneGroup` also clears the field whenever it finds more than one page, even if the pager has already left page 0. Otherwise a later load with page 0 showing could pull the user to an old lane.

The jump itself keeps its present form. The target page is fetched through `pageAdapter.getItem`, cast to `BaseFragment`, and its entered-screen events are paused around `setCurrentItem` and resumed afterwards. Only the index differs, so a restored lane gets the same treatment page 1 gets now. With nothing remembered, the target is 1 and the sequence of calls on the page is the one that runs today.

One interaction should be checked on a device. The pager may try to restore its own index from view state. If that leaves it on a page other than 0 before the load callback arrives, the existing condition on `currentItem` already prevents a jump, and I keep that condition. In that case the pager's own index stands and the remembered lane is simply dropped.

A test should pin down the choice of target: the same list restores position 3, a shortened list follows the title to position 2, a missing lane gives 1, and equal titles prefer the old position. It should also check that saving on page 0 with nothing remembered writes neither key, and that saving twice before the lanes load keeps the lane. A last case should select another page before the load finishes and confirm that the old lane does not come back.

@@ -5,7 +5,8 @@
  * subscribes to lane resets. createViewModel feeds the fragment's visibility stream to the
  * injected view model and listens for loading to end. viewPager and pageAdapter come from
  * PagerFragment and are shared by every navigation method here. setCurrentItem is the single place
- * that moves the pager and keeps the tab strip in step.
+ * that moves the pager and keeps the tab strip in step. The lane on screen is remembered when the
+ * view goes away or the state is saved, and moveToFirstLaneGroup shows it again after loading.
  */
 package com.samsung.footballapp.fragments.myfootball.phone
 
@@ -63,6 +64,11 @@
      * Assigned in onViewCreated and released in onDestroy.
      */
     private lateinit var laneResetSubscription: Subscription
+    /**
+     * Lane to show again once the lanes of a rebuilt view have loaded, or null when there is none.
+     * Any move made through setCurrentItem clears it, so it never overrides a later choice.
+     */
+    private var rememberedLane: RememberedLane? = null
     @Inject internal lateinit var networkListener: NetworkListener
     @Inject internal lateinit var phoneMyFootballViewModel: PhoneMyFootballViewModel
 
@@ -82,6 +88,9 @@
             } else null
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
+        // Comes first because the loading state may already be available when it is subscribed to
+        // below, and the jump that follows loading needs the remembered lane.
+        restoreRememberedLane(savedInstanceState)
         super.onViewCreated(contentView, savedInstanceState)
         val pager = viewPager
         // On tablets the pager does not clip, so neighbouring pages can draw into the padding.
@@ -160,16 +169,65 @@
     override fun getMenuMode() = PhonePage.MenuMode.NORMAL
 
     /**
-     * Acts only when the view exists, there are at least two pages and page 0 is showing. It then
-     * jumps to page 1 without animation and pauses that page's entered-screen events during the
-     * jump. Unlike a lane reset, no explicit notification follows.
+     * Moves the pager only when the view exists, there are at least two pages and page 0 is
+     * showing. It then jumps without animation to the remembered lane, or to page 1 if there is no
+     * such lane, and pauses that page's entered-screen events during the jump. Unlike a lane
+     * reset, no explicit notification follows.
      */
     fun moveToFirstLaneGroup() {
-        if (view != null && pageAdapter.count > 1 && viewPager.currentItem == 0) {
-            val nextFragment = pageAdapter.getItem(1) as BaseFragment
-            nextFragment.pauseOnViewEnteredScreenEvents()
-            setCurrentItem(1, false)
-            nextFragment.resumeOnViewEnteredScreenEvents()
+        if (view != null && pageAdapter.count > 1) {
+            if (viewPager.currentItem == 0) {
+                val position = rememberedLane?.let { findLanePosition(it) } ?: 1
+                val nextFragment = pageAdapter.getItem(position) as BaseFragment
+                nextFragment.pauseOnViewEnteredScreenEvents()
+                setCurrentItem(position, false)
+                nextFragment.resumeOnViewEnteredScreenEvents()
+            }
+            // Also reached when the user has already swiped away from page 0. The remembered lane
+            // is out of date then and must not be used by a later load.
+            rememberedLane = null
+        }
+    }
+
+    /**
+     * Looks for the lane by title, because its position changes when other lanes come or go. Of
+     * several lanes with that title, the one at the remembered position wins, otherwise the first.
+     * Page 0 is never a match. Returns null when the lane no longer exists.
+     */
+    private fun findLanePosition(lane: RememberedLane): Int? {
+        val matches = (1 until pageAdapter.count).filter { position ->
+            pageAdapter.getPageTitle(position)?.toString() == lane.title
+        }
+        return if (lane.position in matches) lane.position else matches.firstOrNull()
+    }
+
+    /**
+     * Returns the lane on screen. Page 0 does not count, because a pager that is still waiting for
+     * its lanes shows it too. In that case, and without a view, the lane that is already
+     * remembered is kept.
+     */
+    private fun laneToRemember(): RememberedLane? {
+        if (view == null) {
+            return rememberedLane
+        }
+        val position = viewPager.currentItem
+        if (position !in 1 until pageAdapter.count) {
+            return rememberedLane
+        }
+        val title = pageAdapter.getPageTitle(position)?.toString()
+        return if (title != null) RememberedLane(title, position) else null
+    }
+
+    /**
+     * Reads the lane written by onSaveInstanceState. A lane that this instance remembers itself is
+     * more recent and is left alone.
+     */
+    private fun restoreRememberedLane(savedInstanceState: Bundle?) {
+        if (rememberedLane == null && savedInstanceState != null) {
+            val title = savedInstanceState.getString(STATE_LANE_TITLE)
+            if (title != null) {
+                rememberedLane = RememberedLane(title, savedInstanceState.getInt(STATE_LANE_POSITION))
+            }
         }
     }
 
@@ -198,6 +256,8 @@
         if (withScrollAnimation) {
             viewPager.scroller.setScrollerEnabled(true)
         }
+        // This move is more recent than the remembered lane, so that lane must not come back.
+        rememberedLane = null
         viewPager.setCurrentItem(position, withScrollAnimation)
         if (withScrollAnimation) {
             viewPager.scroller.setScrollerEnabled(false)
@@ -207,6 +267,27 @@
 
     override fun onViewPagerItemSelected(position: Int) {
         setCurrentItem(position, false)
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val lane = laneToRemember()
+        if (outState != null && lane != null) {
+            outState.putString(STATE_LANE_TITLE, lane.title)
+            outState.putInt(STATE_LANE_POSITION, lane.position)
+        }
+    }
+
+    /**
+     * Covers the case where this instance survives and only its view is built again. The pager is
+     * read before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        rememberedLane = laneToRemember()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -222,7 +303,19 @@
          */
         private var SCROLL_DURATION = 1000
         private val TAG = MyFootballPhoneFragment::class.java.simpleName
-    }
+
+        /**
+         * Keys of the remembered lane in the saved instance state.
+         */
+        private const val STATE_LANE_TITLE = "remembered_lane_title"
+        private const val STATE_LANE_POSITION = "remembered_lane_position"
+    }
+
+    /**
+     * A lane as it was last shown in the pager. The title identifies it, and the position only
+     * tells lanes with equal titles apart.
+     */
+    private class RememberedLane(val title: String, val position: Int)
 
     /**
      * Each lane page builds its fragment through LaneFragmentBuilder and takes its tab title from
